The goods model stores the active tag text and logo, but the rule for whether the tag panel shows anything lives only in view code. Each view repeats it or drifts from it. The model should answer that question itself, consistently for every screen.

Today the model is a plain holder with one getter and one setter per field. The comment on activeTag states the tag-panel rule: the panel is hidden only when activeTag and activeLogo are both null or empty. The model does nothing with that rule. The similar-goods adapter reads both fields and works out visibility itself. The bottom goods view also loads activeLogo, so it probably needs the same decision and would have to copy the check. Two copies of a two-field null-or-empty test are easy to get subtly different.

I want a single boolean query on the model that applies exactly the documented rule. I am naming it hasActiveTagPanel rather than isX or getX. The class extends BaseBean and is probably filled from JSON. Some serializers treat isX and getX methods as properties, so a has-prefixed name keeps the stored and transmitted shape unchanged. I am not pulling the whole panel decision or the price formatting into the model. Only the visibility rule is stated here as a property of the data, so only that belongs here. The emptiness test is a small private static helper using String.isEmpty, which avoids a platform import in a bean that has none today.

The rule is "null or empty", not "blank", so a tag of a few spaces still counts as content. That matches the wording on the field, and the adapter's own check probably behaves the same; that still has to be checked before the adapter switches to the new method. The header comment says the class has no other logic, and that becomes false, so it has to change with the method.

Examples: with activeTag "" and activeLogo null, the model currently offers nothing and each caller must test both fields; the new method returns false. With activeTag null and activeLogo "tag.png", it returns true. A test should pin those two cases, plus both fields set (true) and both fields null (false).

@@ -1,6 +1,7 @@
 /*
- * Flat record of one goods item, with one getter and one setter per field and no other logic. The
- * similar-goods adapter combines goodsThumb with platId to build the cover address. It reads
+ * Flat record of one goods item, with one getter and one setter per field. Its only other logic
+ * is a read-only check of whether the tag panel has anything to show. The similar-goods adapter
+ * combines goodsThumb with platId to build the cover address. It reads
  * activeTag and activeLogo to decide the tag panel, isVideo for the play icon and shopPrice for
  * the price label. Numeric fields never set hold 0, which that adapter treats as not video and not
  * platform 5.
@@ -268,6 +269,18 @@
         this.activeLogo = activeLogo;
     }
 
+    /**
+     * Whether the tag panel has anything to show. It is hidden only when both activeTag and
+     * activeLogo are null or empty, the same rule the similar-goods adapter applies.
+     */
+    public boolean hasActiveTagPanel() {
+        return !isNullOrEmpty(activeTag) || !isNullOrEmpty(activeLogo);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getGoodsThumb() {
         return goodsThumb;
     }
